When a reverse-geocoding reply for the map center cannot be parsed, the only trace is a bare stack trace on standard error, without the screen's log tag and without saying which service answered. Routine gaps, such as a missing house number, also print full stack traces. Failed lookups and missing fields should be reported clearly in the app's own log, without changing how addresses are shown.

Two kinds of failure are reported badly now. The first is a missing field. `getJSONString` catches the `JSONException` from `obj.getString(name)`, calls `e.printStackTrace()` and returns an empty string. A reply without "house_number" is ordinary, yet each one prints a full stack trace to standard error. That output does not carry the "Taxi-eng" tag, and it names the missing key only in the exception message above the stack frames. The second is a reply that cannot be parsed at all. Both `parseOSMResponse` and `parseYahooResponse` end in a catch block whose only action is `e.printStackTrace()`. Those methods log the raw reply under `TAG` first, but the failure that follows is not logged under the tag. It also does not say whether the OSM or the Yahoo parser failed, and it gives no error level.

I want one short warning per missing field that names the key, and one error-level entry per unparsable reply that names the service. A small private helper next to `getJSONString` holds the error message, so the two parse methods report failures the same way. I considered wrapping the receiver's dispatch in its own try block. That would change control flow, and the parse methods already catch `JSONException` themselves, so I only make their catch blocks speak. Return values stay as they are: `getJSONString` still yields an empty string, and the parse methods still swallow the exception.

Edge cases. A `JSONException` in either parser can only come from building the object, `getJSONObject`, `getJSONArray` or `getJSONObject(0)`. Each of those comes before `locInfo` is set and before the message goes to `geohandler`, so a failure means the address text is not refreshed. The new error entry says so. `result` cannot be null when the helper runs, because both parsers already call `result.length()` before the try block, so the helper can safely print that length. A missing "lat" or "lon" now produces a warning naming the field. `Double.parseDouble` still receives the empty string and fails as before; I leave that behaviour alone. A test should check that a reply missing a field still gives an empty string, and that a malformed reply leaves `TaxiApplication.currentLocation` untouched.

Example one: an OSM reply of "{}" has no "address" object. Today `getJSONObject("address")` throws and an untagged stack trace appears. With the change, logcat shows an error under "Taxi-eng" reading "Could not parse OSM reverse geocoding reply (2 chars), address text not refreshed: " followed by the org.json message, with the stack attached. Example two: a Yahoo reply whose Results entry has street and city but no "house" field. Today a stack trace is printed and the address line becomes "Main St ". Now the same address line results, and the log holds a single warning that the reply has no "house".

No other code has to change. Callers only start this activity with an intent, the receiver and action string stay the same, and every log call uses the `TAG` constant already defined in `MyOverlay`.

@@ -577,10 +577,23 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// A missing key is normal for some addresses, so it is logged as a short warning
+				// naming the key rather than as a full stack trace.
+				Log.w(TAG, "Reverse geocoding reply has no \"" + name + "\", using empty string");
 				result = new String("");
 			}
 			return result;
+		}
+
+		/**
+		 * Logs a reverse-geocoding reply that could not be parsed, naming the service. The parse
+		 * failed before a message was sent to geohandler, so the address text is not refreshed.
+		 */
+		private void logParseFailure(String service, String result, JSONException e)
+		{
+			Log.e(TAG, "Could not parse " + service + " reverse geocoding reply ("
+					+ result.length() + " chars), address text not refreshed: "
+					+ e.getMessage(), e);
 		}
 
 		/**
@@ -640,7 +653,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				logParseFailure("OSM", result, e);
 			}
 		}
 
@@ -702,7 +715,7 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					logParseFailure("Yahoo", result, e);
 				}
 		}
 
